The fallback upload interval of five seconds is written out in three separate spots of the config loader: when the key is missing, when its value does not parse, and when the file cannot be read. Saving also spells out the same "only if not null and not empty" check three times, once for each text setting. Changing the default or adding a text setting means touching several places that can drift apart. The default should live in one place, and the repeated check should be written once. Loading and saving must behave exactly as they do now.

Right now `loadConfig` builds an empty `Config` and tries to read the file. It sets `config.intervalSeconds = 5L` in three branches. The first is the `else` taken when `intervalStr` is null. The second is the `NumberFormatException` catch for a value that does not parse. The third is the outer `IOException` catch, reached when the file is missing or unreadable. All three mean the same thing: no usable interval was read, so use five seconds. Because the literal is repeated instead of named, a maintainer who changes the default has to find every copy. The comments next to them already differ ("Default" and "Default 5 seconds").

The simplest fix is to give the value a name, `DEFAULT_INTERVAL_SECONDS`, and assign it once, right after the `Config` is created and before the `try`. After that, any path that does not reach a successful `Long.parseLong` keeps the default on its own. If `parseLong` throws, the assignment never happens, so the field still holds the default. The `else` branch is no longer needed. The `NumberFormatException` catch only prints its existing message. The outer `IOException` catch only keeps its comment, reworded to say the defaults are already in place.

I prefer this to the other shape the code suggests, which is keeping three assignments that all use the new constant. That would still leave three paths that each have to remember to set the field. The invariant documented on `Config.intervalSeconds`, "never null after loadConfig", is easier to trust when a single line sets it before anything can fail. The comment inside `loadConfig` that says all fields stay null except `intervalSeconds` on a missing file is still true, so it stays.

`saveConfig` has the same kind of duplication. `baseName`, `sessionId` and `folderPath` each go through `if (x != null && !x.isEmpty()) props.setProperty(key, x)`. A small private helper, `setIfPresent(Properties, String, String)`, holds that check once, and the three call sites collapse to one line each. `nodeId` is an `Integer` that only needs a null check, and `intervalSeconds` needs a `> 0` check. Forcing those through the string helper would hide their different rules, so they stay as explicit `if` blocks. The property keys stay exactly as they are (`baseName`, `sessionId`, `selectedNodeId`, `selectedFolderPath`, `intervalSeconds`), because existing files on disk and every caller depend on them.

Here are two examples. A file containing `intervalSeconds=abc` currently prints "[FEHLER] Ungueltiges Intervall in config.properties" and sets the field to 5 inside the catch. With the new lines it prints the same message, and the field is 5 because it was set before the `try`. A call `saveConfig("demo", "", 3, "/data", 7L)` currently writes `baseName=demo`, `selectedNodeId=3`, `selectedFolderPath=/data` and `intervalSeconds=7`, and leaves out `sessionId` because the value is empty. With the helper the same four keys are written and `sessionId` is still skipped.

Some edge cases need checking. A hand-edited `intervalSeconds=0` or `-5` still loads as is, because the parse result is assigned without a range check, just as before. The comment about that stays next to the assignment. A missing file still gives null for `baseName`, `sessionId`, `nodeId` and `folderPath`, and 5 for `intervalSeconds`. An invalid `selectedNodeId` is untouched and still leaves `nodeId` null. The constant is a primitive `long`, and assigning it to the `Long` field autoboxes, so callers reading `config.intervalSeconds` get a `Long` with value 5 exactly as before.

No caller needs to change. The public signatures of `saveConfig` and `loadConfig`, and the public fields of `Config`, keep their names and types. The new helper and constant are private. Callers such as the command handler and the GUI load a config, change one field and save it back. They still get the same round trip, including the rule that an empty session id disappears from the file.

A test should pin down four things. Loading with no file present gives an interval of 5. A non-numeric interval also falls back to 5. A file without an `intervalSeconds` key gives 5. Saving with an empty `baseName` or `folderPath` leaves those keys out, so they load back as null. The existing tests that save `7L` or `3600L` and load them back cover the normal parse path.

@@ -19,6 +19,20 @@
     private static final String CONFIG_FILE = "config.properties";
     
     /**
+     * Upload-Intervall, wenn keines gespeichert oder lesbar ist.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 5L;
+    
+    /**
+     * Setzt den Schluessel nur, wenn der Wert weder null noch leer ist.
+     */
+    private static void setIfPresent(Properties props, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            props.setProperty(key, value);
+        }
+    }
+    
+    /**
      * Speichert die Konfiguration in config.properties
      * 
      * @param baseName Basisname
@@ -34,18 +48,12 @@
         Properties props = new Properties();
         
         // Nur nicht-null Werte speichern
-        if (baseName != null && !baseName.isEmpty()) {
-            props.setProperty("baseName", baseName);
-        }
-        if (sessionId != null && !sessionId.isEmpty()) {
-            props.setProperty("sessionId", sessionId);
-        }
+        setIfPresent(props, "baseName", baseName);
+        setIfPresent(props, "sessionId", sessionId);
         if (nodeId != null) {
             props.setProperty("selectedNodeId", String.valueOf(nodeId));
         }
-        if (folderPath != null && !folderPath.isEmpty()) {
-            props.setProperty("selectedFolderPath", folderPath);
-        }
+        setIfPresent(props, "selectedFolderPath", folderPath);
         // An interval of zero or less is not written, so loading falls back to 5 seconds.
         if (intervalSeconds != null && intervalSeconds > 0) {
             props.setProperty("intervalSeconds", String.valueOf(intervalSeconds));
@@ -64,6 +72,8 @@
     public static Config loadConfig() {
         Properties props = new Properties();
         Config config = new Config();
+        // Default gilt, solange kein gueltiger Wert gelesen wird
+        config.intervalSeconds = DEFAULT_INTERVAL_SECONDS;
         
         try (InputStream in = new FileInputStream(CONFIG_FILE)) {
             // A missing file raises FileNotFoundException, which is an IOException. All fields
@@ -85,7 +95,7 @@
                 }
             }
             
-            // Parse intervalSeconds
+            // Parse intervalSeconds (ohne Eintrag bleibt der Default)
             String intervalStr = props.getProperty("intervalSeconds");
             if (intervalStr != null) {
                 try {
@@ -93,15 +103,11 @@
                     config.intervalSeconds = Long.parseLong(intervalStr);
                 } catch (NumberFormatException e) {
                     System.err.println("[FEHLER] Ungueltiges Intervall in config.properties");
-                    config.intervalSeconds = 5L; // Default
                 }
-            } else {
-                config.intervalSeconds = 5L; // Default 5 seconds
             }
             
         } catch (IOException e) {
-            // Config datei nicht lesbar, default Werte zurückgeben
-            config.intervalSeconds = 5L; // Default 5 seconds
+            // Config datei nicht lesbar, default Werte sind bereits gesetzt
         }
         
         return config;
